The comment screen throws away whatever the user has typed as soon as they leave it. Backing out by mistake, or getting interrupted, means a half-written comment is simply lost, even though the failure path already takes care to keep the text around for a retry. The typed comment should survive leaving the screen. Coming back to comment on the same post should bring the text back. The user should be told that it was kept. A successful send should forget it. Drafts nobody returns to should expire on their own rather than pile up on the device.

Right now the only copy of the comment text lives in the EditText. onCreate reads cid and isMensesPost from the intent and wires a TextWatcher whose onTextChanged only flips the publish alpha between 0.4 and 1.0. afterTextChanged is empty. The back button and the hardware back both end in onBackPressed, which calls super.onBackPressed and plays the transition, and nothing records what was typed. On failure publishComment deliberately restores the button so "the same text can be submitted again", but that care only lasts as long as the activity does. The moment the user leaves, the text is gone.

The natural home for a draft is SharedPreferences in a dedicated file. It is part of the platform, it survives process death, and it needs no server change. The endpoints and the JSON sent to them stay exactly as they are. I considered keeping the text only through onSaveInstanceState, but that covers rotation and process recreation, not the user deliberately backing out and coming back later from the comments list. That later return is the case that actually loses work.

Drafts need a key per target. The screen is opened for either a menses post or an organisation content item, and those are different collections, so the same cid could plausibly appear in both. I build the key as "menses_" or "org_" followed by cid, and store the text under that key plus "_text" and the save time under that key plus "_time". If cid is missing, draftKey stays null and loadDraft, saveDraft and clearDraft return early. The screen then behaves exactly as today.

I save on every edit from afterTextChanged rather than in onPause. The success path calls onBackPressed itself, and an onPause save would run after the draft had been cleared and write the sent text straight back. Saving per keystroke with apply() is asynchronous and cheap, and it means the stored draft always matches what is on screen. Text that is empty after trimming removes the draft instead of storing it. This uses the same trim().isEmpty() test the alpha logic uses, so "has a draft" and "publish looks enabled" agree.

Restoring happens in onCreate, after the watcher is attached and just before the publish click listener is set. Because setText goes through the watcher, a restored non-blank draft drives the publish alpha to 1.0 with no separate handling. The click guard, which checks alpha below 1, then lets the restored text be sent. I also move the cursor to the end of the restored text so the user can keep typing. A side effect is that the restore triggers afterTextChanged, which rewrites the draft with a fresh timestamp. I think that is the right outcome, since reopening a draft counts as still caring about it.

Clearing happens in the success branch of the subscribe callback, after the existing println and before setResult and onBackPressed. Both failure branches, the non-success status and the throwable, leave the draft alone, which matches their intent of letting the same text be resubmitted. The publishComment branch that only refreshes user data also leaves the draft untouched.

The user should know the text was kept. In onBackPressed I show a short toast, in the same Chinese wording style as the existing "请先输入您的评论再提交", when a non-blank draft exists for this target, and then fall through to the unchanged super call and transition. After a successful send the draft has already been cleared, so loadDraft returns null and no toast appears on that automatic close. onBackPressed is also reached from the catch in onCreate and by the hardware back on the no-extras path. In the no-extras case onCreate returns before the preferences are opened, so drafts is null. That is why loadDraft checks drafts as well as draftKey rather than assuming setup ran.

Expiry matters because cids are open-ended. Someone who starts many comments and abandons them would otherwise leave text behind forever. I pick seven days as DRAFT_MAX_AGE_MS. loadDraft treats an older entry as absent and clears it. Separately, pruneExpiredDrafts walks getAll() once per screen open and removes any "_time" entry older than the limit, together with its matching "_text" entry. It only touches keys that end in the time suffix and hold a Long, so foreign or malformed entries in the file are skipped rather than cast blindly. Deriving the text key by stripping the suffix works even if cid itself contains underscores, because the suffix is always the last five characters.

Here is a concrete case. The user opens a menses post with cid "42", types "很有帮助", and presses back. Today the text is discarded and nothing is shown. With the new lines, "menses_42_text" holds "很有帮助" and "menses_42_time" holds the current millis. A toast says the comment was kept as a draft. Reopening the same post fills the field with "很有帮助", the watcher sets alpha to 1.0, and one tap on publish sends it. After a successful response both keys are removed.

A second case is a field holding only "   ". Today the alpha is 0.4 and leaving loses nothing of value. With the new lines, saveDraft sees a blank trim and removes any stored draft, so onBackPressed finds no draft and shows no toast. Reopening then shows an empty field, as before.

An edge worth noting is that the EditText stays editable while a request is in flight. If the user edits during that window, the draft follows the edit. A later success still clears it, and a failure keeps the edited version. That is consistent with what is on screen. Two screens for the same target cannot be open at once in any realistic flow, so last-writer-wins on the preference key is acceptable.

Nothing a caller relies on changes. The intent extras, the RESULT_OK on success and the request bodies are the same. PostCommentsActivity still opens the screen for a result with the same bundle. The new dependencies are android.content.SharedPreferences and java.util.Map, both of which need imports.

For tests, the existing channel test starts this activity from the comments screen, so it is the place to pin the behaviour down. Typing text and backing out should leave a draft under the prefixed key. Reopening with the same cid and flag should show that text with publish at full alpha. The same cid with the other flag should start empty. A successful post should leave no keys behind. A stored time older than seven days should be pruned on open. Blank input should never produce a draft or the toast.

@@ -9,6 +9,7 @@
 package com.bririvia.caihongyuer.UI.Social;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CreateCommentActivity extends AppCompatActivity {
     private AppController appController;
 
@@ -31,6 +34,15 @@
     private View publish;
     private String cid;
     private boolean isMensesPost = false;
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    // Drafts untouched for longer than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences drafts;
+    private String draftKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,14 @@
             cid = getIntent().getExtras().getString("cid");
             isMensesPost = getIntent().getExtras().getBoolean("isMensesPost", false);
 
+            drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            pruneExpiredDrafts();
+            if (cid != null) {
+                // Drafts are kept apart per endpoint, since a menses post and an organisation
+                // content item may share the same cid.
+                draftKey = (isMensesPost ? "menses_" : "org_") + cid;
+            }
+
             spinner = findViewById(R.id.spinner);
 
             View back = findViewById(R.id.back);
@@ -68,9 +88,16 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-
+                    saveDraft(s.toString());
                 }
             });
+
+            String draft = loadDraft();
+            if (draft != null) {
+                // Restoring goes through the text watcher, so the publish alpha follows the draft.
+                comment_edit_text.setText(draft);
+                comment_edit_text.setSelection(draft.length());
+            }
 
             publish.setOnClickListener((View view2) -> {
                 // Alpha below 1 means the text was empty or only whitespace when last edited.
@@ -119,6 +146,8 @@
                 appController.serverDataHandler.postJsonObjectCustomStatus(endpoint, data).subscribe((ApiResultStatus status) -> {
                     if (status.succes) {
                         System.out.println(status.data);
+                        // The comment is stored on the server now, so the local draft is no longer needed.
+                        clearDraft();
                         setResult(Activity.RESULT_OK);
                         onBackPressed();
                     } else {
@@ -146,8 +175,68 @@
         }
     }
 
+    private String loadDraft() {
+        if (drafts == null || draftKey == null) {
+            return null;
+        }
+        String text = drafts.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        long savedAt = drafts.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void saveDraft(String text) {
+        if (drafts == null || draftKey == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (drafts == null || draftKey == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key).remove(base + DRAFT_TEXT_SUFFIX);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
+        // An unsent comment stays stored; tell the user so leaving does not feel like losing it.
+        if (loadDraft() != null) {
+            Toast.makeText(this, "您的评论已保存为草稿", Toast.LENGTH_SHORT).show();
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
